Member SDK start-up gets one chance. If initialisation fails at launch, for instance because the network is not up yet, the failure is dropped, the JavaScript authorisation bridges stay unregistered and SNS authorisation is never set up until the app is started again. A failed initialisation should be tried again a small, fixed number of times, with a growing pause between tries, and then be given up quietly as it is today. A launch where the first try succeeds must behave as it does now, and the UCC data provider must still be set straight away, without waiting for any outcome.

At present the task sets the environment and the app key index, then calls AliMemberSDK.init once with an anonymous InitResultCallback. Everything that makes authorisation usable hangs off onSuccess: the bridge names aluAuthorizeBridge and aluAuthJSBridge are registered only there, and SNSAuth.init is called at its end. The onFailure body is empty. So a single failed start leaves the process without those pieces, and nothing in this task ever tries again.

That is harsh for work done at launch. The task is registered with the launcher under its TAG and started as an initial task, so it runs at a moment when connectivity may well be poor. I don't know which failure codes the SDK reports for a passing condition and which for a permanent one, so I don't want to sort them by guesswork. Retrying every failure, but only a few times, costs little when the cause is permanent and helps when it is not.

The natural shape is to put the init call and its callback in a private method that takes the application and the number of retries already used. The run method calls it with 0, and onFailure calls it again with the count plus one. The alternative is to keep everything inline, hold a mutable counter in the callback and pass that same callback back to the SDK. That would repeat the init call and its arguments, and leave a counter whose value depends on which thread touches it. With a final parameter each try has its own callback and its own number.

I allow three retries and start the pause at 2000 ms, doubling each time by shifting the base delay by the retry count. Take a launch where every try fails. Today the first onFailure does nothing and that is the end of it. With the new method, the failure at count 0 schedules a try after 2000 ms, at count 1 after 4000 ms, at count 2 after 8000 ms, and at count 3 it returns without scheduling. That makes four tries in total and 14 seconds of waiting. If instead the first try fails and the second succeeds, the bridges and SNS authorisation are set up a little over two seconds late rather than never.

For the pause I use a Handler on the main looper. The callback may arrive on a thread that has no looper, so a Handler built without an explicit one could throw there, while the main looper always exists in an app process. The consequence is that retries call init from the main thread. The first call stays on whatever thread the launcher uses. The SDK's init is probably light enough for that, since it reports through a callback, but this still has to be checked.

The data provider needs care because its position matters. Today it is installed immediately after init is called, whatever the outcome. I keep those statements in run, directly after the first call to the new method, so the order is the same: init starts, then the provider is set. Retries don't touch it. This relies on the SDK keeping the same UCC service when init is called again, which is probable but worth confirming on a device.

The comment above onSuccess also has to change. It says that a failed init leaves the names unregistered and that onFailure ignores the code and message. The second half stays true, because I still don't look at either value, but the first half now holds only until a later try succeeds.

A test should use a stand-in for the SDK entry point and drive the main looper's clock. It should pin down that success on the first try leads to exactly one init call, that failure followed by success leads to two calls with the registrations done once, and that constant failure stops after four calls at the expected pauses. It should also check that the data provider is set before any callback has fired.

@@ -7,6 +7,8 @@
 package com.taobao.shoppingstreets.etc.inittask;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
 import com.ali.user.open.core.AliMemberSDK;
@@ -29,6 +31,11 @@
 
     public final static String TAG = "InitUccTask";
 
+    // How many times a failed init is tried again before the task gives up.
+    private final static int MAX_INIT_RETRIES = 3;
+    // Pause before the first retry; it doubles for each retry after that.
+    private final static long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     public InitUccTask(String pInitTaskId) {
         super(pInitTaskId);
     }
@@ -41,10 +48,24 @@
                 Environment.ONLINE : Environment.PRE);
         ConfigManager.setAppKeyIndex(0, 2);
 
+        startInit(pApplication, 0);
+        // Runs right after init is first called, without waiting for either callback, so the data
+        // provider is set whatever the init outcome.
+        UccService uccService = AliMemberSDK.getService(UccService.class);
+        uccService.setUccDataProvider(new DefaultDataProvider());
+    }
+
+    /**
+     * Starts one SDK init. A failure schedules another one until MAX_INIT_RETRIES is used up.
+     *
+     * @param pRetryCount retries already used, 0 for the first try
+     */
+    private void startInit(final Application pApplication, final int pRetryCount) {
         AliMemberSDK.init(pApplication, "taobao", new InitResultCallback() {
 
-            // The plugins are registered only here, so if init fails the names aluAuthorizeBridge
-            // and aluAuthJSBridge stay unregistered; onFailure ignores the code and message.
+            // The plugins are registered only here, so the names aluAuthorizeBridge and
+            // aluAuthJSBridge stay unregistered until a try succeeds; onFailure retries whatever
+            // the code and message are.
             @Override
             public void onSuccess() {
                 // 授权jsbridge的注册
@@ -62,11 +83,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (pRetryCount >= MAX_INIT_RETRIES) {
+                    return;
+                }
+                // The callback thread may have no looper, so the pause runs on the main one.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInit(pApplication, pRetryCount + 1);
+                    }
+                }, INIT_RETRY_BASE_DELAY_MS << pRetryCount);
             }
         });
-        // Runs right after init is called, without waiting for either callback, so the data
-        // provider is set whatever the init outcome.
-        UccService uccService = AliMemberSDK.getService(UccService.class);
-        uccService.setUccDataProvider(new DefaultDataProvider());
     }
 }
